Selection on the batch downloads screen is fragile. If the screen is recreated, for example on rotation, the user's checked entries are lost. The check-all control can also disagree with the list. After deleting everything selected through check-all, it still shows as checked. If it is tapped before the list has loaded, it shows as checked over entries that are not selected. Clicks for a stale list position are not rejected either.

The check-all state and the selected count should always match the entries that are actually checked. A selection should survive recreation of the screen.

The fragment tracks selection in two places: the isSelect flag on each DownloadedVideo in items, and the separate allSelected field that drives the check-all icon and text. The flags are the real data. allSelected is a cached summary of them, and each code path that touches selection maintains that summary by hand. toggleSelectAll flips it blindly. toggleItem recomputes it with an early-exit loop. The delete path does not touch it at all and only forces the counter to zero with updateSelectNum(0).

The delete path shows the first real inconsistency. Suppose there are three entries and the user taps check-all. allSelected becomes true and all three flags are set. The user then confirms deletion. On success, items.removeAll(selected) empties the list, updateTitle runs and calls updateCheckAllState, and allSelected is still true. The screen keeps the z20billows_dialog icon and the text at index 589 over an empty list, while the counter is hidden because updateSelectNum(0) was called. With partial deletes it is milder, but the same hand-set counter ignores whatever the flags actually say.

The second inconsistency comes from loading. loadItems fills items asynchronously, so for a moment the list is empty. If the user taps check-all in that window, toggleSelectAll sets allSelected to true, loops over nothing, and shows the checked state. When the entries arrive, the UI runnable only calls updateTitle and notifyDataSetChanged. updateTitle redraws check-all from the stale true value, so the screen claims everything is selected while no flag is set. The next tap on check-all flips it to false and clears everything, which is the opposite of what the user wants.

The third gap is recreation. newInstance stores only the list type in the arguments, and nothing about the selection is saved. When the activity is recreated, onActivityCreated runs again, loadItems fetches the entries afresh, and whatever the user had checked is gone. The fetch probably produces new DownloadedVideo objects. If UserDataCache instead hands back cached instances, the old isSelect flags would come back while the counter starts hidden and check-all starts unchecked, which is just as wrong. Either way, the loaded flags are not reconciled with what the screen displays.

Finally, toggleItem indexes items.get(i) with whatever position the adapter reports. A RecyclerView adapter position can be NO_POSITION, or point past the end if a click lands during a refresh, and that would throw. This sits in the same selection path, so it belongs to the same rework.

I want one rule for the summary, derived in one place: allSelected is true exactly when items is non-empty and every entry's isSelect is set. A new private method computes the selected count from getSelectedItems, sets allSelected from that rule, and then calls updateCheckAllState, updateSelectNum with the real count, and selectAdapter.notifyDataSetChanged. toggleItem, toggleSelectAll, the load completion and the delete success all call it. The derived value can then no longer drift from the flags.

I considered patching each path separately instead. I could reset allSelected in the delete success block, or reset it when loading finishes. That fixes today's symptoms but keeps four hand-written copies of the same invariant, and the existing early-exit loop in toggleItem is already a subtle variant of it. One derivation is simpler to reason about and cheap: the list is a user's downloads of one type, and getSelectedItems was already scanned on every item toggle.

toggleSelectAll keeps its meaning when there is something to check. It computes the target as the negation of the current allSelected, writes it into every flag, and refreshes. Because allSelected is now always accurate, "not all selected" reliably means "select all", including the partial case where two of three are checked. On an empty list the method no longer flips anything. It just refreshes, which leaves check-all unchecked and the counter hidden, so an early tap leaves nothing behind once loading completes.

For persistence I save the selection in onSaveInstanceState and read it back in onActivityCreated before loadItems runs. Positions are useless as keys because the list is reloaded and may change in between, so each entry gets a key built from its id and its ytbid. These are two of the fields the delete request already sends to identify an entry. The saved state is a string array list in the instance-state bundle. That is local and transient, so no server contract or stored data depends on it. The pending set is kept in a field until the next load completes.

When loading finishes, the UI runnable filters as before and then applies the pending set. Every loaded entry gets isSelect set to whether its key is in the set, the set is cleared, and the selection is refreshed. With no saved state this sets every flag to false, which makes a fresh screen consistent even if the cache probably returned instances carrying old flags. A key for an entry that was deleted elsewhere in the meantime simply matches nothing.

The subtle case is the screen being saved again before the load has finished, for example two rotations in quick succession. At that point items is still empty, so saving the current selection would write an empty list and lose the user's choice. onSaveInstanceState therefore writes the still-pending set when one exists and the current selection otherwise. This override probably matches the androidx Fragment signature that BaseFragment builds on, which takes a non-null Bundle, so NonNull joins the existing Nullable import. HashSet and Set are imported for the pending keys.

The delete success block now calls updateTitle and then the refresh, instead of notifying the adapter and forcing updateSelectNum(0). In the normal flow the remaining entries have no selection, so the count still comes out as 0 and the counter stays hidden. The difference is that allSelected now follows the list. In the three-entry example, check-all returns to the m20corrals_simples icon with the text at index 540. The failure branches keep the selection and the dialog handling exactly as they are. toggleItem returns early for any position outside 0 to items.size() minus one. The comments that described the old toggle arithmetic and the forced reset become false, so they are rewritten, and the class header gains a sentence about the selection surviving recreation.

Tests should pin down several cases. Select-all followed by a successful delete of everything leaves allSelected false. A check-all tap on an empty list followed by a load of four entries shows four unselected entries with check-all unchecked. Selecting the last unselected entry switches check-all on, and deselecting any entry switches it off. A saved bundle with two of five keys restores exactly those two, with the counter built from format 393 and the value 2. Saving before the load completes keeps the pending keys. A click at position -1 or at items.size() changes nothing.

@@ -4,7 +4,9 @@
  * type, wires the views and the adapter, then loads entries on a background thread and filters
  * them on the UI thread into items, the list the adapter displays. Selection is kept in each
  * entry's isSelect flag plus the allSelected flag, and every selection change refreshes the
- * check-all icon, the selected count and the adapter. Deletion asks the server first, then removes
+ * check-all icon, the selected count and the adapter; allSelected is always derived from the flags,
+ * and the selection is saved with the instance state and re-applied once entries are loaded again.
+ * Deletion asks the server first, then removes
  * the rows from the local database, sends a broadcast and drops the entries from items.
  */
 package com.music.yizuu.ui.fragment;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,9 @@
 import com.music.yizuu.util.PlaylistHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -85,9 +90,19 @@
      */
     List<DownloadedVideo> items = new ArrayList<DownloadedVideo>();
     /**
-     * Drives the check-all icon and text. toggleSelectAll sets it, and toggleItem recomputes it.
+     * Drives the check-all icon and text. It is only ever set by refreshSelectionState, which
+     * makes it true exactly when items is non-empty and every entry is selected.
      */
     private boolean allSelected = false;
+    /**
+     * Bundle key under which the keys of the selected entries are saved across recreation.
+     */
+    private static final String STATE_SELECTED_KEYS = "downloads_selected_keys";
+    /**
+     * Keys restored from the saved state that still have to be applied to the next loaded list.
+     * Null when there is nothing pending.
+     */
+    private Set<String> pendingSelection;
 
     /**
      * Stores listType under FragmentArgs.EXTRA_MUSIC_TYPE so it survives fragment recreation;
@@ -118,8 +133,31 @@
         // Must be read before initViews, because initViews calls updateTitle, which picks the type
         // name from listType.
         listType = getArguments().getInt(FragmentArgs.EXTRA_MUSIC_TYPE, 0);
+        // Read before loadItems so the restored selection is applied when the entries arrive.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                pendingSelection = new HashSet<>(savedKeys);
+            }
+        }
         initViews();
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        if (pendingSelection != null) {
+            // The entries have not been loaded yet, so items is still empty; keep the restored
+            // selection instead of saving an empty one.
+            keys.addAll(pendingSelection);
+        } else {
+            for (DownloadedVideo item : getSelectedItems()) {
+                keys.add(selectionKey(item));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
     }
 
     private void updateTitle() {
@@ -189,8 +227,11 @@
                                 items.add(video);
                             }
                         }
+                        // Every loaded entry gets its flag from the restored selection, or false
+                        // when there is none, so the flags match the count shown.
+                        applyPendingSelection();
                         updateTitle();
-                        selectAdapter.notifyDataSetChanged();
+                        refreshSelectionState();
                     }
                 });
             }
@@ -281,12 +322,12 @@
                                 @Override
                                 public void run() {
                                     // selected holds the same instances that were taken from
-                                    // items, so exactly those entries are removed. The selected
-                                    // count is then reset to zero.
+                                    // items, so exactly those entries are removed. The check-all
+                                    // state and the count are then derived from what is left, so
+                                    // an emptied list no longer shows as all selected.
                                     items.removeAll(selected);
                                     updateTitle();
-                                    selectAdapter.notifyDataSetChanged();
-                                    updateSelectNum(0);
+                                    refreshSelectionState();
                                     loadingDialog.dismiss();
                                     Logger.log("cloud 批量删除..success");
                                 }
@@ -307,21 +348,20 @@
     }
 
     private void toggleSelectAll() {
-        // Flips the flag and forces every item to match it. Unchecking clears every flag, so the
-        // count computed below comes out as 0.
-        allSelected=!allSelected;
+        // With nothing loaded yet, or everything deleted, there is nothing to check. The state is
+        // only redrawn, so check-all cannot read as selected over an empty list and stay that way
+        // once the entries arrive.
+        if (items.isEmpty()) {
+            refreshSelectionState();
+            return;
+        }
+        // Selects every item unless all are already selected, in which case every flag is
+        // cleared. A partial selection therefore becomes a full one.
+        boolean selectAll = !allSelected;
         for (DownloadedVideo item : items) {
-            item.isSelect = allSelected;
-        }
-        updateCheckAllState();
-        // When checking, every item is selected, so items.size() gives the count without
-        // rescanning.
-        if (allSelected) {
-            updateSelectNum(items.size());
-        } else {
-            updateSelectNum(getSelectedItems().size());
-        }
-        selectAdapter.notifyDataSetChanged();
+            item.isSelect = selectAll;
+        }
+        refreshSelectionState();
     }
 
     private void onAddToPlaylist() {
@@ -361,22 +401,49 @@
     }
 
     private void toggleItem(int i) {
+        // The adapter can report a position that no longer exists, such as
+        // RecyclerView.NO_POSITION during a refresh; such clicks are ignored.
+        if (i < 0 || i >= items.size()) {
+            return;
+        }
         DownloadedVideo item = items.get(i);
         item.isSelect = !item.isSelect;
-        // "select all" is checked only when every item is selected
-        allSelected = item.isSelect;
-        // Example: with three items and two already selected, selecting the third leaves
-        // allSelected true after the loop. Deselecting any item sets it to false at once, without
-        // running the loop.
-        if (allSelected) {
-            for (DownloadedVideo aNew : items) {
-                allSelected = allSelected & aNew.isSelect;
-            }
-        }
+        // Example: with three items and two already selected, selecting the third turns
+        // check-all on. Deselecting any item turns it off.
+        refreshSelectionState();
+    }
+
+    /**
+     * The single place that derives the selection UI from the isSelect flags. allSelected is true
+     * only when items is non-empty and every entry is selected. The check-all icon, the selected
+     * count and the adapter are then refreshed.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = getSelectedItems().size();
+        allSelected = !items.isEmpty() && selectedCount == items.size();
         updateCheckAllState();
-        updateSelectNum(getSelectedItems().size());
+        updateSelectNum(selectedCount);
         selectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets each entry's flag from the restored keys and then forgets them, so a later reload
+     * starts from the entries themselves. Without restored keys every flag is cleared.
+     */
+    private void applyPendingSelection() {
+        Set<String> keys = pendingSelection;
+        pendingSelection = null;
+        for (DownloadedVideo item : items) {
+            item.isSelect = keys != null && keys.contains(selectionKey(item));
+        }
+    }
+
+    /**
+     * Identifies an entry across reloads by the same id and ytbid that the delete request sends.
+     */
+    private String selectionKey(DownloadedVideo video) {
+        return String.valueOf(video.id) + "|" + video.ytbid;
+    }
+
 
 }
